The profile screen cannot stop its action entries from being tapped while something is still pending. For example, it cannot block the follow, chat or call entries while a request is in flight. The debounce only swallows a quick double tap. Four of the fifteen click sources have no field on the activity at all, so the activity cannot reach them to turn them off. The binding should let the activity switch all fifteen click sources off and back on together, or one at a time by view id, and ask whether a given one is currently on.

Today the binder finds fifteen clickable views and saves each one in a private field of its own, from friendlyVoiceTvView down to ivVipCardView. It gives each one an anonymous DebouncingOnClickListener that forwards to target.onClick. Each saved reference exists only so that unbind can detach the listener later. The only protection against unwanted taps is the debouncer. It drops a click that arrives before the previous click's reset has been posted back to the main thread, and nothing more. A tap that comes a moment later, while a follow request or a call setup from the first tap is still running, goes straight to onClick again.

The activity could call setEnabled on its own fields for some of these views. It cannot do that for all of them. For user_dynamics_stv, copy_user_id, usericon_rv and iv_vip_card the descriptions name only "method 'onClick'", so the binder's saved reference is the only one kept. The binder is therefore the natural place to offer the switch, because it already holds every click source, with or without an activity field.

I want three public methods. setClicksEnabled(boolean) covers the whole set. setClickEnabled(int, boolean) switches a single source by its layout id. isClickEnabled(int) reports the current state. All three rest on a private clickViews() that returns the fifteen saved views in binding order. A private clickView(int) looks one up by comparing getId() with the requested id. The comparison is sound because each saved view came from findRequiredView with exactly that id, so its getId() equals it. The fifteen ids are distinct names, so at most one saved view matches.

I use the platform's setEnabled rather than a flag of my own. A disabled view still consumes the touch but never performs the click, and it shows its disabled drawable state, so the user sees why nothing happens. The code itself suggests another route: a boolean on the binder checked inside each doClick. That would mean touching all fifteen anonymous listeners, and it would give no visual feedback. It would also make the binder's idea of "enabled" disagree with the view's own isEnabled. I also reject storing the fifteen views in an array field built in the constructor. That would be a second list to keep in step with the individual fields, and unbind would have to clear it as well. Building the array on demand from the existing fields reuses the nulling that unbind already does.

Example: the activity starts a video call and calls setClickEnabled(R.id.call_video, false). Under the present lines there is no such method, and a second tap on call_video a second later reaches the listener and then target.onClick. Under the new lines, clickView finds callVideoView and sets it disabled, so the second tap never reaches the listener. Calling setClickEnabled(R.id.call_video, true) afterwards restores the old behaviour, and isClickEnabled(R.id.call_video) then returns true.

A second example is an id that is bound but not clickable, such as R.id.banner. No saved click view carries that id, so clickView throws IllegalArgumentException with the message "No click binding for view id " followed by the numeric id. This is deliberate. Silently ignoring a typo would leave the activity believing it had blocked an entry that still fires.

After unbind, every saved click view is null. clickViews therefore checks target first and throws IllegalStateException("Bindings already cleared."), the same type and text unbind uses for a second call. unbind sets this.target to null before it nulls the saved views, so even a call made between those steps sees the binding as cleared. It cannot run into a null view. The check reads the field directly, because none of the new methods has a local named target.

Some edge cases need stating. setEnabled on a container such as ll_ismi, which is bound as a plain View and may well be a layout, affects only that view's own clicks. Children keep their own enabled state, even if the layout opts into duplicating the parent's drawable state. That is acceptable, because the children are not click sources here. Code that calls performClick directly still reaches the listener, because performClick does not look at the enabled state; the switch is about touch input. Nothing resets the enabled state in unbind. The views belong to a window that is going away, so I only note this in the unbind comment rather than add work there.

Callers see no change unless they use the new methods. The constructor, the listeners, the order in which the activity's fields are nulled, and the exceptions unbind throws all stay as they are. Views start in whatever enabled state the layout gives them. Nothing is forced on at construction, so a layout that declares an entry disabled keeps it that way.

Several comments need updating. The class comment should say that the saved views now also serve enabling and disabling. The comment above the saved View fields currently says their only purpose is unbind, which would become incomplete. The comment on the first debounced listener should say that a switched-off view gets no touch click at all. That explains why the listener body needs no check of its own.

A test should pin down several things. Disabling one id leaves the other fourteen enabled. setClicksEnabled(false) followed by isClickEnabled for each of the fifteen ids returns false. Re-enabling restores the click path to target.onClick. An unbound id throws IllegalArgumentException. Any of the three methods throws IllegalStateException after unbind.

@@ -4,7 +4,8 @@
  * that all call the activity's single onClick method. The binder keeps its own reference to each
  * of those fifteen views, so unbind can remove their listeners after it has nulled the activity's
  * fields. unbind may run only once per binding: it clears every view field the constructor filled,
- * then detaches every listener.
+ * then detaches every listener. The same saved views let the activity disable and re-enable the
+ * fifteen click sources, all together or one id at a time, for as long as the binding lasts.
  */
 package com.chat.yueyuan.activity;
 
@@ -37,7 +38,8 @@
   /**
    * The View fields from here down hold the same objects that get click listeners, several of
    * which the activity has no field for, so unbind can still reach them after nulling the
-   * activity's own fields.
+   * activity's own fields. They also let setClicksEnabled and setClickEnabled switch every click
+   * source on and off, whether or not the activity holds a field for it.
    */
   private View friendlyVoiceTvView;
 
@@ -134,7 +136,9 @@
     target.friendlyVoiceTv = Utils.castView(view, R.id.friendly_voice_tv, "field 'friendlyVoiceTv'", AppCompatTextView.class);
     friendlyVoiceTvView = view;
     // DebouncingOnClickListener drops a click that comes before the previous click's reset has
-    // been posted back to the main thread, so a quick double tap reaches onClick once.
+    // been posted back to the main thread, so a quick double tap reaches onClick once. A view
+    // switched off through setClicksEnabled or setClickEnabled gets no touch click at all, so
+    // nothing reaches this listener until it is switched back on.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -296,6 +300,69 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables all fifteen click sources at once, for instance while a follow or call
+   * request is still in flight. A disabled view shows its disabled state and its touch clicks never
+   * reach onClick. Views bound without a listener are left alone. Throws IllegalStateException
+   * after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (View clickView : clickViews()) {
+      clickView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single click source with the given layout id. Throws
+   * IllegalArgumentException when viewId is not one of the fifteen ids bound to onClick, and
+   * IllegalStateException after unbind.
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    clickView(viewId).setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the click source with the given layout id currently accepts touch clicks, with
+   * the same exceptions as setClickEnabled.
+   */
+  public boolean isClickEnabled(int viewId) {
+    return clickView(viewId).isEnabled();
+  }
+
+  private View clickView(int viewId) {
+    for (View clickView : clickViews()) {
+      if (clickView.getId() == viewId) {
+        return clickView;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for view id " + viewId);
+  }
+
+  /**
+   * The saved click sources in binding order. target is checked first, because unbind clears it
+   * before nulling every saved view.
+   */
+  private View[] clickViews() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        friendlyVoiceTvView,
+        followTvView,
+        followTvMainView,
+        userInfoStvView,
+        llIsmiView,
+        llIsmiVideoView,
+        chatTvView,
+        callYuyinView,
+        callVideoView,
+        textView4PhotoView,
+        textView4VideoView,
+        userDynamicsStvView,
+        copyUserIdView,
+        usericonRvView,
+        ivVipCardView
+    };
   }
 
   @Override
@@ -381,7 +448,8 @@
 
     // Removing each listener cuts the link from view to listener to activity. These saved views
     // cannot be null here, because the constructor's required lookups throw before any of them
-    // could stay unset.
+    // could stay unset. Their enabled state is left as the last setClicksEnabled or setClickEnabled
+    // call put it; from here on those methods throw, because target is already null.
     friendlyVoiceTvView.setOnClickListener(null);
     friendlyVoiceTvView = null;
     followTvView.setOnClickListener(null);
